Once a push banner is up, the viewer cannot get rid of it. It covers part of the live room until its delay runs out and the 400 ms fade finishes. Let the viewer swipe the banner upwards to dismiss it early. The banner should leave quickly from its current opacity, and `onAnimEndCallback` should fire once, as after a normal fade-out. A dismissing swipe must not count as a tap, and the upward drag should belong to the banner rather than to a scrolling parent. Taps, sideways drags and untouched banners should behave as they do now.

Today a banner has exactly one way to end. `endAnim` posts `endRunnable` with `animDelayTime`, and `endRunnable` fades the view from 1 to 0 in 400 ms. When that animator ends, its listener cancels `iconBreathAnim` and calls `onAnimEndCallback`. Nothing in this path looks at touch input, so a viewer who has read the message, or does not want it, can only wait. That is the gap to close.

The end of a banner is more than a visual effect, because `onAnimEndCallback` is how the owner learns that the banner is finished. The owner is built around this class by name: it constructs `PushBanner1055View(context)` and checks for that type, so the constructor and the public members have to stay as they are. An early dismissal therefore has to go through the same ending code and report through the same callback. Simply hiding the view would leave the owner waiting for a report.

The fade-out code sits inside the `endRunnable` lambda, with its start value and duration fixed. I move the shared part into `startFadeOut`, which takes a prepared animator and a duration, starts it and attaches the existing listener. `endRunnable` passes the same 1 to 0 alpha animator and 400 ms, so the timed ending does not change. The swipe passes its own animator. The other option is to run `endRunnable` directly on a swipe, but its fade always starts at opacity 1, which would make a banner caught during its fade-in flash to full opacity.

For the gesture I override `onInterceptTouchEvent`. The tap is probably handled by a click listener on a child view, and in that case the child owns the touch, so a touch listener on the banner itself would never see the movement. Intercepting lets the child keep ordinary taps and takes the touch away only once the movement is clearly a swipe. At that point the platform sends the child a cancel event, so lifting the finger does not trigger a click.

A movement counts as a swipe when the finger has travelled up by at least 24dp and further up than sideways. I prefer 24dp to the platform touch slop because the slop is meant to separate a tap from a drag, and an imprecise tap could pass it and dismiss a banner the viewer wanted to open. If the finger lifts before 24dp, nothing is intercepted and the child gets the whole gesture as it does today.

A scrolling parent is a complication. The live room may well sit in something that scrolls vertically, which I still have to check, and such a parent could take the gesture before 24dp is reached. So as soon as the movement is mostly upward, the banner calls `requestDisallowInterceptTouchEvent(true)` on its parent. I do not do this on the down event, because that would also stop sideways or downward drags that start on the banner from reaching the parent. The remaining limit is a very fast first movement that passes the parent's own threshold in a single event, and I accept that.

The next question is when a swipe is allowed to end the banner. `endAnim` runs only after layout, so there is a short time when the banner is already fading in but no fade-out is scheduled. If a swipe ended the banner then, `endAnim` would still post `endRunnable` afterwards, and the callback would fire twice. A swipe during or after the timed fade-out would cause the same double report.

One flag, `isCountingDown`, covers all of these cases. `endAnim` sets it, and `startFadeOut` clears it for both kinds of ending. `animPush1055` clears it at the start of each push, so a swipe that arrives before the new banner's own `endAnim` is ignored. `onDetachedFromWindow` clears it together with the pending callback. Guarding `endRunnable` itself would be an alternative, but that could change what happens when pushes overlap, and this feature has no reason to touch that.

`swipeAway` first removes the pending `endRunnable`, because otherwise the timed fade would start later on a banner that is already gone. It then cancels `animAlpha`, since a fade-in that is still running would write to the same property as the fade-out. After that it animates alpha from its current value to 0 and moves the view up by its own height, both in 200 ms. The upward motion follows the finger's direction, and the shorter duration suits a dismissal the viewer asked for.

The slide leaves `translationY` at minus the view's height, which would put the view in the wrong place if it were used for another banner. I reset it to 0 in `onAnimationEnd`, before `onAnimEndCallback` runs, because the callback may start the next push straight away. For the timed ending the reset writes the value the view already has. If a new push arrives while a slide is still running, the banner can be displaced for up to 200 ms and is then put back.

As an example, take a screen where 24dp is 72 px, and a finger that goes down at (300, 200) and moves to (310, 120) while the countdown runs. At present this has no effect on the fade-out. With an `animDelayTime` of 2000 ms, the banner is gone 2400 ms after `endAnim`. In the new code the upward distance is 80 px and the sideways distance is 10 px, so the swipe is accepted. If it happens 700 ms after `endAnim`, the banner is gone at about 900 ms.

If the finger moves from (300, 200) to (390, 120) instead, the upward distance is still 80 px but the sideways distance is 90 px. The direction check fails, the parent is not asked to hold back, and the banner keeps its 2400 ms. A swipe that lands when the fade-in has reached an alpha of 0.5 fades from 0.5 to 0, without first jumping to 1.

Multi-touch needs one small rule. The code reads the first pointer's position, and when the first of two fingers lifts, that position jumps to the other finger. A jump upwards could look like a swipe nobody made. So a second finger on the banner ends tracking for that gesture, and the next down event starts it again.

A test should check that an accepted swipe calls `onAnimEndCallback` exactly once, including after the original delay has passed, and that the child receives a cancel and no click. It should also check that a sideways drag, a short upward movement and a swipe made before `endAnim` leave the timed ending alone. One more case should push a second banner on the same view after a swipe and confirm that it appears with `translationY` at 0. On a device I would also try the gesture inside the real room layout, because the parent's scrolling is the part that a test of this view alone cannot settle.

@@ -2,7 +2,8 @@
  * Shows one push banner. animPush1055 fades the view in and sets the background from bg_type. It
  * then loads the left and right icons and builds the message text. The text step waits for layout,
  * then chooses between a one-line marquee and two ellipsized lines, and schedules endRunnable.
- * endRunnable fades the view out and fires onAnimEndCallback. The three animators are kept in
+ * endRunnable fades the view out and fires onAnimEndCallback. Swiping the banner up while it waits
+ * for endRunnable ends it early through the same callback. The three animators are kept in
  * fields so later pushes and onDetachedFromWindow can cancel them.
  */
 package com.global.live.ui.live.pushview
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -51,15 +53,36 @@
      */
     var onAnimEndCallback: (() -> Unit)? = null
     var iconBreathAnim: ObjectAnimator? = null
-    /**
-     * Runs animDelayTime after endAnim. Each time it builds a fresh 400 ms fade from opaque to
-     * transparent, and when that ends it stops the breathing icon and fires onAnimEndCallback. The
-     * listener is added after start(), which still works because the animation only ends on a
-     * later frame.
+
+    /**
+     * How far the finger has to move up before the banner is dismissed.
+     */
+    private val swipeDistance = UIUtils.dpToPx(24f)
+    private var downX = 0f
+    private var downY = 0f
+    private var isTrackingSwipe = false
+    /**
+     * True from endAnim until a fade-out starts. Only then can a swipe end the banner, so each
+     * banner is ended either by the swipe or by endRunnable, not by both.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Runs animDelayTime after endAnim and starts a fresh 400 ms fade from opaque to transparent.
      */
     private val endRunnable = Runnable {
-        animOutAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f)
-        animOutAlpha?.duration = 400L
+        startFadeOut(ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f), 400L)
+    }
+
+    /**
+     * Shared by endRunnable and swipeAway. When the animator ends, the breathing icon is stopped
+     * and onAnimEndCallback fires. The listener is added after start(), which still works because
+     * the animation only ends on a later frame.
+     */
+    private fun startFadeOut(animator: ObjectAnimator, fadeDuration: Long) {
+        isCountingDown = false
+        animOutAlpha = animator
+        animOutAlpha?.duration = fadeDuration
         animOutAlpha?.start()
 
         animOutAlpha?.addListener(object : Animator.AnimatorListener {
@@ -68,6 +91,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 iconBreathAnim?.cancel()
+                // Undo the slide of a swiped banner before the callback, which may start the next
+                // push on this same view.
+                translationY = 0f
                 onAnimEndCallback?.invoke()
             }
 
@@ -112,10 +138,11 @@
     }
 
     /**
-     * Only schedules the fade-out; addRichText calls it after layout so the delay can depend on
-     * the measured text.
+     * Schedules the fade-out and allows swiping from here on; addRichText calls it after layout so
+     * the delay can depend on the measured text.
      */
     private fun endAnim() {
+        isCountingDown = true
         postDelayed(endRunnable, animDelayTime.toLong())
     }
 
@@ -125,6 +152,9 @@
      * finishes by scheduling the fade-out.
      */
     fun animPush1055(data: PushBannerStyle1055Bean) {
+        // A swipe is ignored until endAnim runs for this banner; otherwise endAnim would schedule
+        // a second fade-out after the swipe.
+        isCountingDown = false
         // A cancelled breathing animation can stop mid-cycle, so the icon is put back to scale 1
         // before the next banner.
         iconBreathAnim?.cancel()
@@ -362,8 +392,54 @@
         iconBreathAnim?.cancel()
 
         removeCallbacks(endRunnable)
+        isCountingDown = false
 
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ends the banner before its delay is over: it fades from its current alpha, which may still be
+     * below 1 during the fade-in, and slides up by its own height.
+     */
+    private fun swipeAway() {
+        removeCallbacks(endRunnable)
+        animAlpha?.cancel()
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0f)
+        val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -height.toFloat())
+        startFadeOut(ObjectAnimator.ofPropertyValuesHolder(this, fade, slide), 200L)
+    }
+
+    /**
+     * Watches for an upward swipe without taking taps from the children. Once the swipe is
+     * accepted the touch is intercepted, so the touched child gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTrackingSwipe = true
+            }
+
+            // ev.x and ev.y can jump to the other finger when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTrackingSwipe = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val up = downY - ev.y
+                if (isTrackingSwipe && isCountingDown && up > Math.abs(ev.x - downX)) {
+                    // Keeps a scrolling parent from taking the drag before swipeDistance.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    if (up >= swipeDistance) {
+                        isTrackingSwipe = false
+                        swipeAway()
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
 }
